Building a request URL mixes the overall order of query parameters with the details of reading, checking and pairing the configured extra parameters. That check sits two levels deep and contains an easily missed exit that yields no URL at all. Make the main flow readable at a glance and keep the extra-parameter rules together, with the same URLs, error report and null result as today.

The extra-parameter section of buildUrl does three jobs in the middle of a method that is otherwise a flat list of appends. It loads the keys array, and if that is non-empty it loads the values array, compares the lengths and then loops over the pairs. The length check is an if inside an if, and its body returns null from the whole of buildUrl. Someone reading for the parameter order has to go through all of that nesting to learn that the method can give up halfway and produce no URL.

I want the pairing rules in a private method, appendExtraParams, that takes the Uri.Builder and answers whether the URL may still be built. buildUrl then has one short condition at the place where the extra pairs belong, between installId and the creation of UrlQueryBuilder, and the null return becomes a visible step of the main flow. Inside the helper, early returns replace the nesting. I considered only inverting the conditions in place, but an early return for "no extra keys" would leave buildUrl before the request's own parameters are added, so flattening needs a separate method. Throwing on a mismatch would also remove the boolean, but it would change what callers receive.

The two quiet outcomes must not be confused. No keys is a normal setup and has to return true, while differing lengths have to return false after the report. The empty-keys guard also has to stay ahead of the values lookup. At present the values array is not even read when there are no keys, so zero keys with one stray value still gives a URL. If I dropped the guard and relied on the loop doing nothing, that setup would fail the length comparison and turn into null. I keep the null test on the keys as well, since this work is about structure and not about which inputs are tolerated.

Take keys "a", "b" with values "1", "2". The present lines append a=1 and then b=2 after installId, and buildUrl carries on; with the helper the same two appends happen on the same builder in the same order, and true lets buildUrl continue. Take three keys and two values. Today the message "length of keys and values array differs" is reported and buildUrl returns null before any extra pair is appended. With the helper the same message is reported once, false comes back, and buildUrl returns null at the same point, before request.configure runs.

The signature of buildUrl does not move, so SCNetworkRequestManager, which stores the result in a Kotlin String property, gets what it gets now. That property is declared non-null, so a mismatch probably fails there, but that is a separate question. Tests should pin down matching arrays with their order, empty keys beside a non-empty values array, and differing lengths giving one report and null.

@@ -70,22 +70,9 @@
         uriBuilder.appendQueryParameter("client", "ANDROID");
         uriBuilder.appendQueryParameter("installId", preferencesRepository.getInstallId());
 
-        // The extra params are parallel arrays: keys[i] pairs with values[i].
-        String[] extraParamsKeys = resources.getStringArray(ArrayResources.sc_host_extra_params_keys);
-
-        if (extraParamsKeys != null && extraParamsKeys.length != 0) {
-            String[] extraParamsValues = resources.getStringArray(ArrayResources.sc_host_extra_params_values);
-
-            // Mismatched lengths, for example 3 keys and 2 values, are reported and the method
-            // returns null instead of a URL, so callers must handle null.
-            if (extraParamsKeys.length != extraParamsValues.length) {
-                ErrorReporter.report("length of keys and values array differs");
-                return null;
-            }
-
-            for (int i = 0; i < extraParamsKeys.length; i++) {
-                uriBuilder.appendQueryParameter(extraParamsKeys[i], extraParamsValues[i]);
-            }
+        // Mismatched extra params give null instead of a URL, so callers must handle null.
+        if (!appendExtraParams(uriBuilder)) {
+            return null;
         }
 
         UrlQueryBuilder queryBuilder = new UrlQueryBuilder(uriBuilder);
@@ -104,6 +91,28 @@
     }
 
     /**
+     * Appends the extra params from two parallel arrays: keys[i] pairs with values[i]. Mismatched
+     * lengths, for example 3 keys and 2 values, are reported and give false with nothing appended.
+     */
+    private boolean appendExtraParams(final Uri.Builder uriBuilder) {
+        final String[] keys = resources.getStringArray(ArrayResources.sc_host_extra_params_keys);
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+
+        final String[] values = resources.getStringArray(ArrayResources.sc_host_extra_params_values);
+        if (keys.length != values.length) {
+            ErrorReporter.report("length of keys and values array differs");
+            return false;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            uriBuilder.appendQueryParameter(keys[i], values[i]);
+        }
+        return true;
+    }
+
+    /**
      * The host is read from the request's host component; the method is public and non-final, so a
      * subclass can replace it.
      */
